When an ad container has not been laid out yet, the adaptive banner width comes from the full window bounds. Those bounds include the system bars and any display cutout, so in landscape with a side navigation bar the requested banner is wider than the space the app can actually use. The fallback should use only the usable width.

On API 30 and above, `getAdaptiveAdSizeForView` takes the container's width. If that width is 0, it falls back to `currentWindowMetrics.getBounds().width()`. It then divides by the display density and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `WindowMetrics.getBounds()` describes the whole window area, including the regions covered by the status and navigation bars and any display cutout. In portrait the side insets are usually zero, so the result happens to be right. In landscape, a three-button navigation bar or a cutout sits at the left or right edge, and the banner is sized for width the app never gets. The older `getDefaultDisplay().getMetrics` path does not have this problem in the same way, so on newer devices the two branches disagree.

The platform's recommended fix is to subtract the horizontal insets taken from the same `WindowMetrics` object. I use `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`. Ignoring visibility keeps the width stable when the bars are temporarily hidden, so the banner does not change size as they appear and disappear. Both calls exist from API 30, and that level is already required here by `getCurrentWindowMetrics`. Callers guard this method with `Build.VERSION_CODES.R`, so no new guard is needed. The container-width path stays as it is: a laid-out container already reflects the space the layout gives it.

The change needs imports for `android.graphics.Insets` and `android.view.WindowInsets`. The comment on the fallback also has to say that insets are subtracted. A test on an API 30 emulator in landscape with a side navigation bar should check that the requested dp width equals the bounds width minus the left and right insets, divided by density. With no side insets, the result should be unchanged.

For example, take landscape bounds 2400 px wide, a 126 px navigation bar on the right, and density 2.75. Today the fallback gives (int)(2400 / 2.75) = 872 dp. With insets subtracted it gives (int)(2274 / 2.75) = 826 dp. A portrait window 1440 px wide at density 3.5 with zero side insets gives 411 dp both before and after.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdSize;
@@ -70,9 +72,12 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
         float widthPixels = adContainerView.getWidth();
         // A container that has not been laid out yet reports width 0, so the window bounds width
-        // is used instead; for example, 1440 px at density 3.5 gives 411 dp.
+        // is used instead, minus the left and right system bar and display cutout insets that the
+        // bounds include; for example, 1440 px at density 3.5 with no side insets gives 411 dp.
         if (widthPixels == 0.0f) {
-            widthPixels = bounds.width();
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            widthPixels = bounds.width() - insets.left - insets.right;
         }
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, (int) (widthPixels / activity.getResources().getDisplayMetrics().density));
